The shared test helpers can tap a text only in the latest dialog. A test that wants to press something on a screen itself has to look the view up on its own, and a label inside a clickable row does nothing when clicked directly. Tests should be able to tap a visible text on an activity as a user would, check that a text is there to be tapped, and go on to the screen that the tap opens. A tap that cannot work (hidden, disabled, nothing reacting) should fail with a clear message. Dialog taps must keep behaving as they do.

The tapping helper I have to start from is clickInLatestDialog. It takes the decor view of the latest dialog, asks find for a view with the given text, fails if there is none, and calls performClick on what it got. Nothing comparable exists for an activity, so a test that wants to press a button on a screen has to reach for view ids and click the view itself. The tests already read screens by text and open screens through routes, so pressing a text and landing on the next screen is the natural missing step.

The lookup half is nearly reusable. The private find walks a view tree and returns the first TextView whose text equals the argument exactly, and it takes any View as its root, so the decor view of an activity serves as well as that of a dialog. What does not carry over is its idea of what counts. It never looks at visibility, whereas collect, which produces the text for failure messages, returns at once for a view that is not VISIBLE.

That difference matters more on a screen than in a small dialog. Suppose a layout holds a GONE panel with a TextView reading "Stop", and further on a visible button that also reads "Stop". The present find returns the one in the hidden panel, because it comes first in the tree, and a click would go to something no user can touch. With hidden subtrees passed over, the walk skips the panel and returns the button.

I could make find strict for everyone, but the dialog helper has callers today, in the drawer and main screen tests, that press dialog actions by their text. Whether any of those dialogs holds its action in a view that is hidden at that moment still has to be checked, and this work is not about dialogs. So find gets a shownOnly argument: the dialog helper passes false and finds what it finds now, and the screen helpers pass true. The cost is one boolean on a private method, which is cheaper than a second tree walk that differs in one line.

The second gap is who receives the click. Calling performClick on a plain label that has no listener returns false and does nothing, and the dialog helper ignores that result. On a device a touch on such a label falls through to the clickable view around it, typically a list row. So tap starts from the view with the text and climbs through its parents until one answers true to isClickable. The climb stops when a parent is no longer a View, which is what happens above the decor view.

Take a row that is a clickable LinearLayout with a listener, holding a TextView "Details" that is not clickable. Clicking what the present find returns means clicking the label: performClick gives false, the listener never runs, and the test fails later for a reason that looks unrelated. Under tap the label is found, takesTap returns the LinearLayout, its performClick runs the listener and gives true, and the main looper is idled afterwards just as the dialog helper does.

A disabled target needs its own check. performClick does not consult isEnabled, so a programmatic click on a greyed-out button runs its listener although a finger could not. A test that pressed a disabled "Start" would then pass wrongly. tap raises an AssertionError in that case. I stop at the nearest clickable view even when it is disabled and do not climb further, because a disabled clickable view still swallows the touch on Android.

The result of performClick deserves attention too. False from a clickable view means that no click listener is there, and silence would bring back the confusing late failure, so tap fails then. The exception is a check box or a switch: it toggles itself in performClick and still returns false when only a checked-change listener, or none, is attached. Hence the test for Checkable, which needs one import. A row of a ListView that relies on an item click listener is not supported; the climb ends at the list, whose performClick returns false, so the test gets a plain failure and not a tap that vanishes.

For the missing text I want the message to say which kind of missing it is. If the strict search finds nothing, a second search that includes hidden views decides between "hidden" and "no", and the visible texts follow. For a GONE "Pay" the message starts with hidden "Pay" on the screen; for a text that appears nowhere it starts with no "Pay". That separates a screen in the wrong state from a wrong string.

Screens here are probably filled from answers that arrive later, so a text may not be up yet when a test wants to press it. I considered making tap wait by itself, but then a wrong string would cost a full timeout and the wait would hide which step was slow. Instead shows answers whether a visible view has exactly the text, and a test can hand that to whichever wait it already uses. It shares find with tap, so whatever shows confirms, tap will find if the screen has not changed in between.

openByTap ties the tap to the existing open: it passes the tap as the navigation, so the check that the opened class has the right name and the start with the real intent are reused as they are. I prefer a separate name to another open, since the arguments mean something different and a reader sees at the call that a press is involved. If several views show the same text the first in tree order is taken, which the comment on find states.

Tests for this should pin down a press on a label inside a clickable row reaching the row's listener, a hidden duplicate being passed over in favour of the visible one, and a disabled button failing without its listener running. A check box with no listener should toggle without an error. The existing dialog presses should pass untouched, since their lookup and their click stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -18,7 +19,8 @@
 
 /**
  * What the charging and app-shell tests share: a signed-in user on the backend stand-in, orders in
- * its state, and starting the screen that the app itself asked for (the intent its route sent).
+ * its state, starting the screen that the app itself asked for (the intent its route sent), and
+ * tapping what a screen shows by its text.
  */
 public final class Screens {
 
@@ -104,20 +106,30 @@
         return start(intent);
     }
 
+    /** Taps the text on the screen, then starts the screen the tap asked for, which must be of the type. */
+    public static <T extends Activity> T openByTap(Class<T> type, Activity from, String text) throws Exception {
+        return open(type, () -> tap(from, text));
+    }
+
     /** Taps the view of the latest dialog that shows the text (an action of a SimpleDialog). */
     public static void clickInLatestDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
+        View view = find(dialog.getWindow().getDecorView(), text, false);
         if (view == null) throw new AssertionError("no \"" + text + "\" in the dialog: " + texts(dialog.getWindow().getDecorView()));
         view.performClick();
         org.robolectric.shadows.ShadowLooper.shadowMainLooper().idle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The first view in the tree with exactly the text, or null. With shownOnly, hidden views and all
+     * they hold are passed over, as in texts().
+     */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
@@ -134,6 +146,38 @@
         }
     }
 
+    /**
+     * Taps the text on the screen, as a finger would: the click goes to the view that shows it or, if
+     * that is not clickable, to the nearest clickable view around it (the row of a list, say). Fails
+     * if the text is not shown, or if what the tap falls on is disabled or does not react.
+     */
+    public static void tap(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text, true);
+        if (view == null) {
+            String what = find(root, text, false) != null ? "hidden" : "no";
+            throw new AssertionError(what + " \"" + text + "\" on the screen: " + texts(root));
+        }
+        View target = takesTap(view);
+        if (target == null) throw new AssertionError("nothing clickable at \"" + text + "\"");
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        if (!target.isEnabled()) throw new AssertionError("disabled at \"" + text + "\"");
+        // A check box or switch toggles itself, and answers false if it has no click listener.
+        if (!target.performClick() && !(target instanceof Checkable)) {
+            throw new AssertionError("nothing listens to a tap on \"" + text + "\"");
+        }
+        org.robolectric.shadows.ShadowLooper.shadowMainLooper().idle();
+    }
+
+    /** The view itself or the nearest one around it that is clickable, or null. */
+    private static View takesTap(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
+    }
+
     /** The text of a TextView in the activity. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -146,6 +190,11 @@
         return out.toString();
     }
 
+    /** Whether the activity shows a view with exactly the text (what to wait for before a tap). */
+    public static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text, true) != null;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
